The reading text can be set in different sizes and English fonts, but the shared reading helpers only say how large the text is, not how far apart its lines should be. Each page that shows reading text therefore has to choose its own line spacing, and a font that needs more room gets no more than the others. Make the line height in whole pixels available for a given size preference and English font, with a sensible spacing for a font that is not among the offered ones. Existing text sizes, font classes and the offered fonts must stay as they are.

`getFontSizeByIndex` turns the stored `fontSizeIndex` into a text size, and `getEnFontClass` turns the `enFont` value into a class name. Together they describe how the reading text looks, except for its line spacing. `FontOption` carries only `label` and `value`, so nothing in the font list says that one typeface needs more room than another. A page that wants suitable spacing has to bring its own numbers, and two pages can easily disagree.

The spacing depends on both preferences. A fixed pixel value cannot work, because a height that suits a small size is cramped at a large one. One ratio for every font is not ideal either: a face with large lowercase letters fills more of the line and looks denser at the same ratio. So I want a ratio per font, multiplied by the size that the index gives. The ratio belongs on `FontOption`, beside the `value` it describes, because a separate table keyed by font name would have to be kept in step with `FONT_OPTIONS` by hand.

I make the new `lineHeight` property a nullable `Number` that defaults to null, and I leave `@JsonNotNull` off it. Code that builds a `FontOption` from a label and a value then still compiles. If such an object is ever read back from JSON without the property, it should probably still load, whereas a required field could make that fail. Null means that the font has no special need and takes the shared default of 1.6. The first and third entries in `FONT_OPTIONS` get 1.7 and 1.75, and the second stays on the default. These ratios are a typographic judgement, so they deserve a look on a real screen, but changing one later means touching a single entry.

The lookup has to recognise a font in the same way as the class name does. `getEnFontClass` trims the name, lowercases it and replaces spaces with hyphens, so a value that differs only in case or outer spaces still gets the right class. A plain string comparison would give that same value the default ratio, and the text would appear in one font with the spacing of another. I therefore compare the results of `getEnFontClass` on both sides, which means the rule for what counts as the same font stays in one function.

For the size I call `getFontSizeByIndex` instead of reading the size list again. That way an index outside the options uses the same 18 as the text itself, and the height always belongs to the size that is really shown. The product is rounded with `roundToInt`, because a fractional line height can land on uneven pixel rows from one line to the next. The file already works with `Number`, so I convert both factors with `toDouble()` before multiplying.

Take the default index 3, which stands for 20 px. Today the helpers give 20 and a class name, and no line height at all. With the new function, the third font gives 20 times 1.75, which is 35, the first gives 34, and the second gives 32 from the default ratio. An index of 9 falls back to 18 px, so the first font comes to 30.6, which rounds to 31.

I considered returning the bare ratio and leaving the multiplication to each page. That would bring back the scattered arithmetic and rounding, so the ratio lookup stays private and only the pixel value is public. I also leave the Chinese font out: there is no matching list of options to hold its ratios, and a guessed number would be no better than what a page can choose now. Pages that already set their own line height are not affected until they call the new function.

A test should pin the height for each offered font at index 3, a font name in different case with surrounding spaces, an unknown name that takes the 1.6 default, and an out-of-range index that builds on 18. It should also check that a `FontOption` built from two arguments has a null `lineHeight`, since that is what keeps present construction working.

@@ -6,6 +6,7 @@
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
+import kotlin.math.roundToInt
 
 /**
  * The reading text sizes (px) the font-size preference steps through; fontSizeIndex picks one.
@@ -15,23 +16,52 @@
 /** The slider position of the default size (User.kt's default preference, 20 px). */
 val DEFAULT_FONT_SIZE_INDEX: Number = 3
 
-/** An English reading font the text settings offer: its shown name and the enFont value. */
+/**
+ * An English reading font the text settings offer: its shown name, the enFont value and the line
+ * height it reads best with, as a multiple of the text size (null: DEFAULT_LINE_HEIGHT).
+ */
 open class FontOption(
     @JsonNotNull open var label: String,
-    @JsonNotNull open var value: String
+    @JsonNotNull open var value: String,
+    open var lineHeight: Number? = null
 ) : UTSObject()
 
 /** The English reading fonts (the content body's font classes and first-letter offsets know these). */
 val FONT_OPTIONS: UTSArray<FontOption> = _uA(
-    FontOption("Merriweather", "Merriweather"),
+    FontOption("Merriweather", "Merriweather", 1.7),
     FontOption("Source Serif Pro", "Source Serif Pro"),
-    FontOption("Poppins", "Poppins")
+    FontOption("Poppins", "Poppins", 1.75)
 )
 
 /** The base reading size for a fontSizeIndex; an index outside the options gives 18. */
 fun getFontSizeByIndex(index: Number): Number {
     val i = index.toInt()
     return if (i >= 0 && i < FONT_SIZE_OPTIONS.length.toInt()) FONT_SIZE_OPTIONS[i] else 18
+}
+
+/** The line height, as a multiple of the text size, of a font that sets none of its own. */
+private val DEFAULT_LINE_HEIGHT: Number = 1.6
+
+/**
+ * The line height (whole px) of the reading text for a fontSizeIndex and an English reading font.
+ * An index outside the options counts as in getFontSizeByIndex; a font outside FONT_OPTIONS gets
+ * DEFAULT_LINE_HEIGHT.
+ */
+fun getLineHeightByIndex(index: Number, font: String): Number {
+    val size = getFontSizeByIndex(index).toDouble()
+    return (size * lineHeightOfFont(font).toDouble()).roundToInt()
+}
+
+/** The line-height multiple of a font; names are the same font when they give the same class. */
+private fun lineHeightOfFont(font: String): Number {
+    val fontClass = getEnFontClass(font)
+    for (i in 0 until FONT_OPTIONS.length.toInt()) {
+        val option = FONT_OPTIONS[i]
+        if (getEnFontClass(option.value) == fontClass) {
+            return option.lineHeight ?: DEFAULT_LINE_HEIGHT
+        }
+    }
+    return DEFAULT_LINE_HEIGHT
 }
 
 /** The global class of a chosen English reading font: "Source Serif Pro" gives "en-font--source-serif-pro". */
